The friend list shows each friend's authorised device count exactly as the text arrives, and hides it only when the text is blank or exactly "0". Counts such as "00", "-1", " 3 " or non-numeric text are still shown as they come, and a very large count can overflow the small badge next to the right image. The count should be treated as a number: show it only when it is positive, without stray spaces, and cap large values (for example "99+"). The cap should be adjustable with setMaxAuthDeviceCount, where zero or less means no cap.

The adapter binds the count in two steps. The chained call on the view holder first writes item.getAuthDeviceCount() into tv_auth_device_count unconditionally. Then the if block tests the same string with StringUtils.isBlank and equals("0"). When the count passes, it makes the count and item_icon_view_right_image visible and writes the same raw text a second time. When it fails, it hides both. The only values that count as "no devices" are a blank string and the literal "0". Everything else is shown character for character.

The cause is that the check looks at the text and not at the number. A server that sends "00" or "-1" makes the badge appear with a meaningless value. Padded text such as " 3 " is shown with its spaces. A non-numeric string shows up beside the arrow as if it were a count. Large counts have no upper bound, so "150" is drawn in full, although badges like this are normally capped. The first setText in the chain is also redundant. For visible rows it is overwritten, and for hidden rows it writes text nobody sees.

I want one place that turns the raw string into an int and one place that turns a positive int into display text. Binding then keys visibility off "count > 0". A private parseAuthDeviceCount returns 0 for blank input, because StringUtils.isBlank already handles the blank case in this file. Otherwise it calls Integer.parseInt on the trimmed string and catches NumberFormatException, also returning 0. A private formatAuthDeviceCount returns the plain number unless a cap is active and exceeded, and in that case it returns the cap followed by "+". I also drop the unconditional setText from the chain. The chain then goes straight from the title to the delete button's click listener, so the count text is written only when the count is actually shown.

One alternative the code invites is to extend the string test with more equals cases or a regex. That never yields a number to compare against the cap, and it would keep growing. Another is to push the logic into FriendBean. The bean belongs to the data layer and is probably filled straight from a response, while the cap is a display concern, so it belongs in the adapter. The cap lives in a field, mMaxAuthDeviceCount, which defaults to 99. A public setter lets a screen change it, and zero or less turns capping off. The setter does not refresh rows already on screen, so a caller should set it before the list is filled. I say so in its comment rather than call adapter refresh methods this file does not use today.

Edge cases follow from the two helpers. Null or whitespace-only input is blank and gives 0, so the row is hidden, as today. Integer.parseInt accepts a leading sign, so "+3" shows "3" and "-1" is hidden. A digit string beyond int range throws and is treated as unreadable, so it is hidden. Real device counts are nowhere near that range. A count exactly equal to the cap is shown plainly, because the comparison is strictly greater. The existing comment above the if block describes only blank and "0", so I rewrite it to describe trimming, the number test and the cap. The delete listener, the captured position and the avatar binding stay untouched.

Concretely: for "3" the current lines show "3" and so do the new ones. For " 3 " the current lines show " 3 " with its spaces, and the new lines show "3". For "00" the current lines show "00" with the arrow, and the new lines hide both views. For "150" the current lines show "150", and with the default cap the new lines show "99+". After setMaxAuthDeviceCount(0), "150" shows as "150".

A test should bind rows with "0", "00", "-1", "abc", blank and null and assert that both views are hidden. It should bind " 3 " and assert that the text is "3" and both views are visible. It should bind "99" and "100" under the default cap and assert "99" and "99+". With the cap set to zero or less, it should assert that "100" shows in full.

@@ -25,6 +25,13 @@
      */
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
 
+    private static final int DEFAULT_MAX_AUTH_DEVICE_COUNT = 99;
+
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less turns the cap off.
+     */
+    private int mMaxAuthDeviceCount = DEFAULT_MAX_AUTH_DEVICE_COUNT;
+
     public FriendListAdapter(Context context) {
         super(context, R.layout.het_friend_item_friend_list);
     }
@@ -34,7 +41,7 @@
         // The position is captured at bind time, so the listener gets the index this row had when
         // it was last bound.
         viewHolder.setText(R.id.tv_title, item.getFriendName())
-                .setText(R.id.tv_auth_device_count, item.getAuthDeviceCount()).setOnClickListener(R.id.btDelete, new View.OnClickListener() {
+                .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
@@ -42,12 +49,14 @@
         });
         SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.getView(R.id.sv_friend_item);
         draweeView.setImageURI(item.getAvatar());
-        // A blank count or the text "0" hides both the count and the right image; for example "3"
-        // shows both with that text.
-        if (!StringUtils.isBlank(item.getAuthDeviceCount()) && !item.getAuthDeviceCount().equals("0")) {
+        // The count is read as a whole number once surrounding blanks are trimmed. A blank, unreadable,
+        // zero or negative count hides both the count and the right image; for example "3" or " 3 "
+        // shows both with the text "3", and a count above the cap shows as the cap followed by "+".
+        int authDeviceCount = parseAuthDeviceCount(item.getAuthDeviceCount());
+        if (authDeviceCount > 0) {
             viewHolder.setVisible(R.id.tv_auth_device_count, true);
             viewHolder.setVisible(R.id.item_icon_view_right_image, true);
-            viewHolder.setText(R.id.tv_auth_device_count,item.getAuthDeviceCount());
+            viewHolder.setText(R.id.tv_auth_device_count, formatAuthDeviceCount(authDeviceCount));
         } else {
             viewHolder.setVisible(R.id.tv_auth_device_count, false);
             viewHolder.setVisible(R.id.item_icon_view_right_image, false);
@@ -59,6 +68,33 @@
         mIDeleteBtnClickListener = iDeleteBtnClickListener;
     }
 
+    /**
+     * Sets the largest authorised device count shown as a plain number; larger counts show as this
+     * number followed by "+". Zero or less shows every count in full. Applies to rows bound after
+     * the call, so set it before the list is filled.
+     */
+    public void setMaxAuthDeviceCount(int maxAuthDeviceCount) {
+        mMaxAuthDeviceCount = maxAuthDeviceCount;
+    }
+
+    private int parseAuthDeviceCount(String authDeviceCount) {
+        if (StringUtils.isBlank(authDeviceCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authDeviceCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAuthDeviceCount(int authDeviceCount) {
+        if (mMaxAuthDeviceCount > 0 && authDeviceCount > mMaxAuthDeviceCount) {
+            return mMaxAuthDeviceCount + "+";
+        }
+        return String.valueOf(authDeviceCount);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(FriendBean item, int position);
     }
